The key/value settings a contact sync client runs with can only come from the settings XML that is loaded when the client is built. An app that wants a different value for one session has to change that file, for every session alike. Let callers hand their own string settings to PimContactClient when they construct it, for both the access-token and the bduss login. Caller values should win over the XML for the same key. A blank key or a null value should be refused with IllegalArgumentException before anything is configured. Existing constructor calls must behave as they do today.

The settings part of init currently has one source. It takes whatever ConfigUtil.loadXML returns, swaps a null result for an empty map, and puts every pair into the IConfig module. Neither public constructor has a parameter that could carry anything similar. A caller can say who is logging in, but not how this particular session should be tuned.

That makes every setting a property of the XML rather than of the session. If two screens, or a debug build and a release build, need different values for one key, the only lever is the file, and it moves the value for everyone. The config already accepts arbitrary pairs through config.put, so the missing piece is a way in from the constructor, not a new mechanism behind it.

I considered a setter on the finished client instead. It would be awkward, because the processor is obtained inside init and a sync could already have been started by the time the setter runs. A value arriving then might or might not be honoured, depending on when the processor reads it, which I would have to check. Supplying settings at construction puts them in place before any start call can be made on the client, exactly as the XML values are.

The other option is for the caller to fetch IConfig from ModuleManager and put values itself. That exposes the module plumbing this class exists to hide. It also gives the wrong order: values put before the client is built would be overwritten by the XML loop for any shared key. Doing it inside init lets me fix the precedence once.

So each login gets a second constructor with a trailing Map<String, String> called settings. The existing three-argument and five-argument constructors delegate to them with null, which means no caller settings. The validation bodies then exist only once and the two forms cannot drift apart. The app builds clients with both the three-argument and the five-argument form, so those signatures have to stay. The argument counts become three, four, five and six, so no existing call turns ambiguous, and the null passed along can only match the map parameter.

Precedence follows from order. The XML pairs go in first and the caller's pairs second, both through the same small helper, applySettings. Suppose the XML holds batch=50 and retry=3, and a caller wants batch=20. Today there is nowhere to say so, and the config receives batch=50 and retry=3. With the new constructor and a map of batch=20, the config receives those two puts and then batch=20, so the session ends with batch at 20 and retry at 3. This relies on put replacing an earlier value for the same key, which is the natural reading of the name but still has to be confirmed in the IConfig implementation.

The helper returns immediately on a null map, so the step that replaces a null XML result with an empty map is no longer needed. The outcome is the same: nothing is put. Walking entrySet instead of keySet plus get visits the same pairs in the same order, so a client built without caller settings produces the same series of put calls as now. HashMap and Iterator are then no longer used for anything here, and Map takes their place among the imports.

Caller input deserves a check that the XML does not get. A null or blank key is almost certainly a mistake in the calling code, and a null value is ambiguous: it could mean remove this, or use the default, and put promises neither. Both constructors already answer bad arguments with IllegalArgumentException, so checkSettings does the same. For a null value it includes the key in the message, because a map can hold many entries and the caller needs to know which one is wrong.

An empty string as a value is allowed. For some keys it may be a deliberate way to blank out what the XML says, and refusing it would take that away. A key with surrounding spaces but some real content is also accepted and stored as given; I use trim only to decide whether the key is blank, the way the uid and cid checks do.

The check runs in the constructor just before init is called. That matters because init starts filling the IConfig module straight away, and that module is probably shared with the processor. If the check sat next to the put loop, a bad third entry would leave credentials and two settings behind in a config belonging to a client that was never created. With a map holding one good pair and one null key, the new constructor throws and init is never entered. It also comes after the credential checks, so a call with both a bad uid and a bad map still reports the uid first.

I keep XML values out of checkSettings on purpose. Today an odd entry in the file goes straight to put, and turning that into an exception would make clients fail to construct over a file they currently tolerate. The stricter rule applies only to the new input, where nobody depends on leniency yet.

One limit should be stated. If ModuleManager hands out one IConfig for the whole process, which seems likely, a key that appears only in one client's settings would still be there when a later client is built without it. I do not know of a removal call on the config, so I am not going to invent one; the constructor comments say that the values go into the config module, and a caller who alternates should pass the key each time. Keys present in the XML do not have this problem, because the file's value is put again for every new client.

The timing relative to the processor stays as it is: the processor is obtained first and the settings go in afterwards. If an implementation read settings while being constructed it would miss the XML values today as well, so caller settings are no worse off. Moving the processor line would change behaviour for existing clients, and this feature does not need it. The comments on init and at the top of the file describe the XML as the only source, so they have to mention the caller's pairs too.

A test should build a client through each new constructor with one key the XML also defines and one it does not, then read the config and expect the caller's value for both. A second case should pass a null map and an empty map and expect the same config as the shorter constructor gives. A third should pass a null key, a key of only spaces and a null value, expect IllegalArgumentException each time, and confirm that the config was not touched. A value of "" should be accepted.

@@ -3,8 +3,9 @@
  * IContactProcessor. A static block registers the implementation class with ModuleManager, looked
  * up by name, when this class loads. Each public constructor validates its credentials and calls
  * init, which fills an IConfig module with the credentials, context, user id and login type,
- * obtains the processor, copies any key/value settings from ConfigUtil.loadXML into the config and
- * initialises logging.
+ * obtains the processor, copies any key/value settings from ConfigUtil.loadXML into the config,
+ * then any settings given by the caller, which win over the XML for the same key, and initialises
+ * logging.
  */
 package com.baidu.pimcontact;
 
@@ -18,8 +19,7 @@
 import com.baidu.pimcontact.contact.IContactProcessor;
 import com.baidu.pimcontact.contact.util.PimUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 操作接口对象
@@ -59,6 +59,18 @@
      * so their setters are skipped.
      */
     public PimContactClient(String accessToken, String uid, Context ctx) {
+        this(accessToken, uid, ctx, null);
+    }
+
+    /**
+     * Access-token login with settings for this session. The pairs go into the config module after
+     * those of the settings XML, so they win for the same key.
+     * 
+     * @param settings extra key/value settings, null for none; a null or blank key or a null value
+     *            is rejected with IllegalArgumentException
+     */
+    public PimContactClient(String accessToken, String uid, Context ctx,
+            Map<String, String> settings) {
         this();
         if (accessToken.indexOf("&") != -1 || accessToken.indexOf("|") != -1
                 || accessToken.indexOf("^") != -1) {
@@ -67,7 +79,8 @@
         if (null == uid || 0 >= uid.trim().length()) {
             throw new IllegalArgumentException("请设置非空的标志用户唯一身份的UID,不同的用户需保证该UID不同，否则会造成进行增量备份数据时的数据丢失");
         }
-        init("", "", accessToken, uid, ctx, 0, "");
+        checkSettings(settings);
+        init("", "", accessToken, uid, ctx, 0, "", settings);
     }
 
     /**
@@ -75,6 +88,18 @@
      * trimming, and the access token goes to init empty so it is not set.
      */
     public PimContactClient(String bduss, String appID, String cid, String uid, Context ctx) {
+        this(bduss, appID, cid, uid, ctx, null);
+    }
+
+    /**
+     * Bduss login with settings for this session. The pairs go into the config module after those
+     * of the settings XML, so they win for the same key.
+     * 
+     * @param settings extra key/value settings, null for none; a null or blank key or a null value
+     *            is rejected with IllegalArgumentException
+     */
+    public PimContactClient(String bduss, String appID, String cid, String uid, Context ctx,
+            Map<String, String> settings) {
         this();
         if (null == bduss || 0 >= bduss.trim().length()) {
             throw new IllegalArgumentException("请设置正确的bduss");
@@ -88,16 +113,37 @@
         if (null == cid || 0 >= cid.trim().length()) {
             throw new IllegalArgumentException("请设置非空的渠道号");
         }
-        init(bduss, appID, "", uid, ctx, 1, cid);
+        checkSettings(settings);
+        init(bduss, appID, "", uid, ctx, 1, cid, settings);
+    }
+
+    /**
+     * Checks the caller's settings before init touches the config, so a bad entry leaves nothing
+     * half configured. An empty value is allowed, a null one is not.
+     */
+    private static void checkSettings(Map<String, String> settings) {
+        if (null == settings) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || 0 >= key.trim().length()) {
+                throw new IllegalArgumentException("配置项的key不能为空");
+            }
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException("配置项的value不能为null: " + key);
+            }
+        }
     }
 
     /**
      * Each string reaches the config only when non-null and non-blank after trimming, so an empty
      * argument leaves its setter uncalled; the channel id goes to BaiduSDKIdentityManager with the
-     * given context instead of into the config.
+     * given context instead of into the config. The settings are the caller's own pairs, already
+     * checked, or null for none.
      */
     private void init(String bduss, String appID, String accessToken, String uid, Context ctx,
-            int loginType, String cid) {
+            int loginType, String cid, Map<String, String> settings) {
 
         IConfig config = ModuleManager.getInstance().newModule(IConfig.class);
 
@@ -125,21 +171,23 @@
 
         mCantactProcessor = ModuleManager.getInstance().newModule(IContactProcessor.class);
 
-        // A null result is replaced by an empty map, and every loaded key/value pair is then put
-        // into the config after the login settings above.
-        HashMap<String, String> map = ConfigUtil.loadXML();
-        if (null == map) {
-            map = new HashMap<String, String>();
-        }
-        if (null != map && map.size() > 0) {
-            Iterator<String> iterator = map.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                config.put(key, map.get(key));
-            }
-        }
+        // Both sources are put into the config after the login settings above; the caller's pairs
+        // come last so that they replace XML values with the same key.
+        applySettings(config, ConfigUtil.loadXML());
+        applySettings(config, settings);
         BaiduLogUtil.init();
+    }
+
+    /**
+     * Puts every key/value pair into the config as it stands; a null map puts nothing.
+     */
+    private static void applySettings(IConfig config, Map<String, String> settings) {
+        if (null == settings) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            config.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
